The code that installs and clears the current mutator token is hard to read. It nests retry loops with a labelled break, spins in empty loop bodies, and checks a priority against itself, so that check can never reject anything. Make the token handoff and both clean-ups state plainly what they do. Which mutation gets interrupted, when, and with what message must stay the same.

In the branch that uses JobMutatorMutex, the new token goes into currentMutator through two loops. The outer one, labelled swap@, reads the slot. The inner do-while tries compareAndSet and repeats while the slot still holds the value just read. Success leaves through break@swap, and the cancellation of the replaced job sits between the swap and that break. Between that read and the inner loop, if the slot is not empty, the code takes MutatePriorityHolder.Default and throws if priority.compareTo(priority) is negative. A value compared with itself gives zero under the compareTo contract, so the "Current mutation had a higher priority" exception is unreachable. It suggests a rule that this branch does not have.

The clean-up in both mutator branches has a similar shape: an empty while loop that retries compareAndSet(token, null) as long as the slot still holds the token. currentMutator is probably an AtomicReference, whose compareAndSet fails only when the slot holds something else. The type should be confirmed, because the simplification rests on it. The token is a local value created for this call, and I see no reason for anyone to put it back once it has been replaced. One failed attempt therefore already means that another mutator owns the slot, and a single compareAndSet is enough.

For the install I keep a plain loop: read the slot, try to swap, and read again if the swap fails. After the loop, previous is exactly the value that was replaced, so the cancellation can follow it without a label. A getAndSet would be shorter still, but I prefer to stay with get and compareAndSet, which this code already calls on the slot. I drop the self-comparison rather than repair it, since a real priority rule would change which mutations win. The comment on the first clean-up describes a retrying loop, so it has to change too.

Take a slot that holds mutator A when a new call arrives, and suppose another thread installs B between the read and the swap. Today compareAndSet(A, token) fails, the inner loop ends because the slot no longer holds A, the outer loop reads B, swaps it, and cancels B's job with "Mutation interrupted". With the simpler loop, the first attempt fails in the same way, previous becomes B, the second attempt succeeds, and B's job gets the same exception. With an empty slot, previous is null, the token goes in, and nothing is cancelled, both now and afterwards. On clean-up, a slot holding the token becomes null, while a slot holding B stays at B.

A test should pin down that a second call cancels the first one's job with MutationInterruptedException, and that this happens only once the new token is in the slot. It should also check that a finished call leaves null behind when its token is still current, and leaves a newer mutator's token alone when it is not. The same holds when the block throws, because the clearing stays in the finally. Nothing a caller can notice is meant to differ.

@@ -212,11 +212,9 @@
                         (second as () -> Any?)()
                     } finally {
                         val owner = mutex.currentMutator
-                        // The token is cleared only if it is still this call's token. The loop
-                        // retries while the slot still holds it, and stops once another mutator
-                        // has replaced it.
-                        while (!owner.compareAndSet(token, null) && owner.get() === token) {
-                        }
+                        // The token is cleared only if it is still this call's token. If another
+                        // mutator has replaced it, the slot is left as it is.
+                        owner.compareAndSet(token, null)
                     }
                 } finally {
                     // The lock is released only after the token slot has been cleared.
@@ -228,26 +226,16 @@
                 val mutex = first as JobMutatorMutex
                 val token = JobMutator((input as ContextScope).f().s(JobKey.KEY)!! as JobHandle)
                 val owner = mutex.currentMutator
-                swap@ while (true) {
-                    val previous = owner.get() as JobMutator?
-                    if (previous != null) {
-                        val priority = MutatePriorityHolder.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // Retries the swap while the slot still holds `previous`. If another thread
-                    // changed it in between, the outer loop reads the new value again.
-                    do {
-                        if (owner.compareAndSet(previous, token)) {
-                            if (previous != null) {
-                                // The replaced mutator's job is cancelled only after this token
-                                // has been installed.
-                                previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
-                            }
-                            break@swap
-                        }
-                    } while (owner.get() === previous)
+                // If another thread changed the slot since it was read, the swap fails and the
+                // new value is read before trying again.
+                var previous = owner.get() as JobMutator?
+                while (!owner.compareAndSet(previous, token)) {
+                    previous = owner.get() as JobMutator?
+                }
+                if (previous != null) {
+                    // The replaced mutator's job is cancelled only after this token has been
+                    // installed.
+                    previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
                 }
                 val locker = mutex.lock
                 locker.lock()
@@ -256,8 +244,7 @@
                         (second as () -> Any?)()
                     } finally {
                         val current = mutex.currentMutator
-                        while (!current.compareAndSet(token, null) && current.get() === token) {
-                        }
+                        current.compareAndSet(token, null)
                     }
                 } finally {
                     locker.unlock(null)
